Message events can reach the wrong app listener. Once a message listener has been picked up, it stays in use for the rest of the process. If the app later sets a different one in LKIMManager, the old one still gets every received, command, read, delivered, recalled and changed event, and the new one gets nothing. Clearing the listener has no effect either. Each event should go to whichever listener LKIMManager holds at that moment, or to nobody if there is none. Batches, their order and the skipping of empty ones must stay as they are.

The job here is to take message events from the chat SDK, wrap each EMMessage in an LKIMMessage and hand the result to the app's LKIMMessageListener. The app's listener belongs to LKIMManager, but this class keeps its own copy in the static field mLKIMMessageListener. That copy is the source of the trouble, and the comment above the field admits it: once it is non-null it is never refreshed.

There are two moments at which the copy is filled. The first is in getInstance, right after the singleton is built. The second is inside each handler, but only behind the test null == mLKIMMessageListener. So the retry covers a listener that is set late and does nothing for one that is replaced. As soon as any lookup returns something, the manager is never asked again.

Suppose listener A is in LKIMManager when the singleton is created, and the app then sets listener B. A batch of three messages arrives. Under the present lines the field holds A, the null test fails, and A.onMessageReceived is called with three wrapped messages while B hears nothing. With the lookup made per event, the handler asks the manager, gets B, and B.onMessageReceived is called once with the same three messages in the same order.

Clearing shows the same fault from the other side. If the app sets the listener back to null after A has been picked up, a later recall still ends in A.onMessageRecalled, because the field still points at A. That also keeps A, and whatever A refers to, reachable from a static field for as long as the process lives. If A is tied to a screen, that is an awkward thing to hold on to. After the change the lookup returns null, the handler does nothing, and this class holds no reference to A between events.

The lifetime of this object makes the staleness matter. HXIMOperate registers HXMessageListener.getInstance() with the SDK's chat manager, so one instance serves all message events from then on. Nothing the app does through LKIMManager afterwards would lead to a new instance, and a new one would not help anyway, since the field is static. The registration itself needs no change: getInstance returns the same kind of object as before.

The direct cure is to drop the field and read LKIMManager.getInstance().getIMMsgListener() in every handler, into a local variable. The local matters. The null test and the call must look at the same reference, otherwise a listener that is cleared between the two would give a null pointer exception. SDK callbacks probably arrive on a thread other than the one on which the app sets its listener, so I do not want two reads of a shared value in one handler.

One alternative is to keep the field and have LKIMManager push each new listener into this class. That would couple the manager to this class in a new way and leave two copies of one fact, which is exactly how they came to disagree. Another is to keep the field and overwrite it on every event, but then it is only a local variable with a longer life, shared between threads for no gain. The lookup is probably a plain getter, so saving it buys nothing worth a stale result.

With the field gone, getInstance only has to build the singleton. The eager lookup there, and the comment about the handlers retrying, lose their purpose. One small consequence is that creating the singleton no longer calls LKIMManager.getInstance(); the manager is first asked when an event arrives. The app probably obtains the manager earlier than that in order to set its listener, but it is worth confirming that nothing leans on this call to bring the manager into being.

All five list handlers carry the same block: create an ArrayList, loop over the batch, add a new LKIMMessage for each entry. Since every one of those blocks has to be touched to stop using the field, I am moving the loop into a private static method, wrapMessages, and letting each handler pass its result on. What remains in a handler is the guard, the lookup, the null test and its own callback, so the one thing that differs between them, the callback, is easy to see.

The wrapping keeps its behaviour. The list is created fresh for each call, the entries are in the order the SDK gave them, and there is one LKIMMessage per EMMessage. The call to wrapMessages sits inside the null test, so no messages are wrapped when there is no listener, which is also how it works today. onMessageChanged deals with a single message, so it does not use the helper; it wraps emMessage itself and passes the object o through as it came.

The guards for null and empty input stay ahead of the lookup. In onMessageReceived the comment there says that no lookup takes place for an empty batch, and that remains true. An empty list therefore still gives no call to the app, whichever listener is set, and a null list is still ignored.

The late-listener case should come out the same as now. If nothing is set when the singleton is built and a batch of two arrives, both versions find null and drop the batch. If A is then set and a batch of one arrives, both versions deliver that one message to A. I am not adding any holding back of early messages: nothing in these handlers promises it, and replaying them would be a separate decision. The two versions part only when the listener changes after a non-null one has been found.

An app that replaces or clears its listener will notice the difference, and that is the purpose. An app which sets one listener once and leaves it should see the same calls with the same contents. An event already in progress when the listener is replaced still finishes with the one its handler read, so the new one takes effect from the next event. I think that is the right boundary, since a batch should go whole to one receiver. The opening comment of the class has to be corrected too, because it describes the caching as deliberate.

A test should set A, send a received batch of three, set B, send another, and check that A got only the first and B only the second, each in a single call with the messages in order. The same switch should be run through the command, read, delivered, recalled and changed callbacks, as each does its own lookup and one could easily be missed. Then it should clear the listener and check that nothing is called and nothing is thrown, and finally set one again and see delivery resume. An empty batch with a listener set should still produce no call.

@@ -1,9 +1,9 @@
 /*
  * Turns Hyphenate message events into LKIMMessage objects and passes them to the app's
- * LKIMMessageListener. Unlike the other listeners here, it caches that listener. The listener is
- * read from LKIMManager when the singleton is created and read again only while the cached value
- * is null. Each list handler skips null or empty batches, wraps every EMMessage in order into a
- * new list, and makes one call per batch.
+ * LKIMMessageListener. The listener is read from LKIMManager on every event and is never kept
+ * here, so replacing or clearing it there takes effect from the next event. Each list handler
+ * skips null or empty batches, wraps every EMMessage in order into a new list, and makes one call
+ * per batch.
  */
 package cc.vv.lkimcomponent.lib.listener;
 
@@ -24,11 +24,6 @@
 public class HXMessageListener implements EMMessageListener {
 
     private static HXMessageListener mInstance;
-    /**
-     * Once this is non-null it is never refreshed, so a listener that is replaced in LKIMManager
-     * later is not seen here.
-     */
-    private static LKIMMessageListener mLKIMMessageListener;
 
     private HXMessageListener() {
     }
@@ -38,9 +33,6 @@
             synchronized (HXMessageListener.class) {
                 if (mInstance == null) {
                     mInstance = new HXMessageListener();
-                    // This may still be null if the app has not set a listener yet, in which case
-                    // the handlers retry the lookup.
-                    mLKIMMessageListener = LKIMManager.getInstance().getIMMsgListener();
                 }
             }
         }
@@ -53,17 +45,11 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        if (null == mLKIMMessageListener)
-            mLKIMMessageListener = LKIMManager.getInstance().getIMMsgListener();
-        if (null != mLKIMMessageListener) {
+        LKIMMessageListener mListener = LKIMManager.getInstance().getIMMsgListener();
+        if (null != mListener) {
             // One LKIMMessage per EMMessage, in the SDK's order: a batch of three gives one call
             // carrying three wrapped messages.
-            List<LKIMMessage> mList = new ArrayList<>();
-
-            for (EMMessage mMessage : list) {
-                mList.add(new LKIMMessage(mMessage));
-            }
-            mLKIMMessageListener.onMessageReceived(mList);
+            mListener.onMessageReceived(wrapMessages(list));
         }
     }
 
@@ -76,15 +62,9 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        if (null == mLKIMMessageListener)
-            mLKIMMessageListener = LKIMManager.getInstance().getIMMsgListener();
-        if (null != mLKIMMessageListener) {
-            List<LKIMMessage> mList = new ArrayList<>();
-
-            for (EMMessage mMessage : list) {
-                mList.add(new LKIMMessage(mMessage));
-            }
-            mLKIMMessageListener.onCmdMessageReceived(mList);
+        LKIMMessageListener mListener = LKIMManager.getInstance().getIMMsgListener();
+        if (null != mListener) {
+            mListener.onCmdMessageReceived(wrapMessages(list));
         }
     }
 
@@ -97,15 +77,9 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        if (null == mLKIMMessageListener)
-            mLKIMMessageListener = LKIMManager.getInstance().getIMMsgListener();
-        if (null != mLKIMMessageListener) {
-            List<LKIMMessage> mList = new ArrayList<>();
-
-            for (EMMessage mMessage : list) {
-                mList.add(new LKIMMessage(mMessage));
-            }
-            mLKIMMessageListener.onMessageRead(mList);
+        LKIMMessageListener mListener = LKIMManager.getInstance().getIMMsgListener();
+        if (null != mListener) {
+            mListener.onMessageRead(wrapMessages(list));
         }
     }
 
@@ -114,15 +88,9 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        if (null == mLKIMMessageListener)
-            mLKIMMessageListener = LKIMManager.getInstance().getIMMsgListener();
-        if (null != mLKIMMessageListener) {
-            List<LKIMMessage> mList = new ArrayList<>();
-
-            for (EMMessage mMessage : list) {
-                mList.add(new LKIMMessage(mMessage));
-            }
-            mLKIMMessageListener.onMessageDelivered(mList);
+        LKIMMessageListener mListener = LKIMManager.getInstance().getIMMsgListener();
+        if (null != mListener) {
+            mListener.onMessageDelivered(wrapMessages(list));
         }
     }
 
@@ -131,15 +99,9 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        if (null == mLKIMMessageListener)
-            mLKIMMessageListener = LKIMManager.getInstance().getIMMsgListener();
-        if (null != mLKIMMessageListener) {
-            List<LKIMMessage> mList = new ArrayList<>();
-
-            for (EMMessage mMessage : list) {
-                mList.add(new LKIMMessage(mMessage));
-            }
-            mLKIMMessageListener.onMessageRecalled(mList);
+        LKIMMessageListener mListener = LKIMManager.getInstance().getIMMsgListener();
+        if (null != mListener) {
+            mListener.onMessageRecalled(wrapMessages(list));
         }
     }
 
@@ -150,10 +112,22 @@
         if (null == emMessage) {
             return;
         }
-        if (null == mLKIMMessageListener)
-            mLKIMMessageListener = LKIMManager.getInstance().getIMMsgListener();
-        if (null != mLKIMMessageListener) {
-            mLKIMMessageListener.onMessageChanged(new LKIMMessage(emMessage), o);
+        LKIMMessageListener mListener = LKIMManager.getInstance().getIMMsgListener();
+        if (null != mListener) {
+            mListener.onMessageChanged(new LKIMMessage(emMessage), o);
         }
     }
+
+    /**
+     * Wraps a whole batch into a new list, keeping the order. The handlers call this only when
+     * there is a listener to receive the result.
+     */
+    private static List<LKIMMessage> wrapMessages(List<EMMessage> list) {
+        List<LKIMMessage> mList = new ArrayList<>();
+
+        for (EMMessage mMessage : list) {
+            mList.add(new LKIMMessage(mMessage));
+        }
+        return mList;
+    }
 }
